A tip record can be read from a server JSON object or from a database row, but it can never be turned back into JSON, and a whole list of tips has to be parsed one object at a time by each caller. The key names "id", "tip", "text", "url", "deleted" and "updated" are also typed out separately in both constructors, so the two readers can silently drift apart. Tips should round-trip through the same JSON keys they are read with, a JSON array of tips should turn into a list of records (and back) in order, and the field names should be defined once.

Today the class has two ways in and no way out. The JSON constructor reads the record id with getLong, so a missing or non-numeric "id" throws JSONException, and it reads the other five fields with optString, optInt and optLong, which fall back to an empty string or zero. The cursor constructor walks every column of the current row, compares its name case-insensitively against the same six names and copies the matching value, leaving a field at null or 0 when its column is absent. After that the record is read-only through getters. Nothing produces a JSON object from a record.

That gap matters because the record is clearly the program's unit of exchange for tips. One part of the program already builds a record from a single tip JSON object, and the data store persists each field by name and rebuilds records from a cursor. Anything that wants to hand tips on as JSON, keep a JSON snapshot, or test that parsing is lossless has to rebuild the object by hand and repeat the key names a third time. Parsing a server response that carries several tips also means every caller writes its own loop over a JSONArray.

The second weakness is the scattering of the names. The string "id" appears in the JSON constructor and again in the cursor constructor, and likewise for the other five. They match today, but a rename in one place would leave the other reading a field that never arrives, and with optString or a column that simply does not match, that failure is silent: the field just stays empty. Adding a writer with its own copies of the literals would make three places to keep in step.

So the plan is to define the six names once, as public string constants at the top of the class, and use them in both constructors and in the new writer. They are the JSON keys and, as the cursor constructor already assumes, also the database column names, so one set of constants serves both. I make them public because the store that writes the columns could later use them instead of its own literals; I do not touch that store here, and since the values are unchanged, nothing stored or sent changes.

The writer is an instance method that returns a new JSONObject holding the id, tip, text, url, deleted flag and updated value under exactly the keys the JSON constructor reads. The promise is that feeding the result back into the JSON constructor gives a record with the same values. I considered building it in a constructor-style static factory, but an instance method reads naturally next to the getters and needs no access tricks, since it is inside the class.

There is one edge worth settling rather than hiding. A record built from a cursor can have a null tip, text or url, because the cursor constructor leaves them at their default when a column is absent and getString can return null for a SQL NULL. JSONObject.put with a null value does not store a null; it removes the key. So such a field is simply left out of the JSON, and on the way back optString turns the missing key into an empty string. I document that in the method's comment instead of inventing a placeholder, because writing an explicit empty string or JSONObject.NULL would be a choice callers did not ask for, and leaving the key out matches how the JSON constructor already treats missing keys.

The list helpers are small but save every caller the same loop. The array reader makes one record per element, in array order, using getJSONObject so that an element that is not an object throws JSONException, and the JSON constructor then throws for an element without a numeric id. I deliberately do not skip bad elements: the single-object constructor fails on a missing id today, and a list reader that quietly dropped entries would behave differently from it for the same input. The array writer does the reverse, calling the instance writer for each record in list order. Duplicates by id are kept as they come; the class treats records with the same id as equal, but deciding which copy wins is the caller's business, not the parser's.

In the cursor constructor I take the column name once per column into a local and chain the comparisons with else-if. The six names are distinct, so at most one branch could ever match a column; chaining them changes no result and avoids asking the cursor for the same name six times. The lookup stays inside the existing try, and the catch stays exactly as it is, so a failing column is still skipped and the others are still read. I leave the error handling alone because changing it is a separate decision from naming the fields.

The JSON constructor keeps getLong for the id and the opt calls for the rest; only the literals become constants. Its comment spoke of "id" by name, so I reword it to refer to the id key, and I add a throws note to the constructor's documentation, since it is the behaviour the list reader now relies on.

New imports are needed: JSONArray from the same org.json package the file already uses, and ArrayList and List from java.util. The header comment describes the class as holding a record built from JSON or a cursor, so I extend it to say the record can also be written back as JSON with the same keys and that arrays of tips are handled in order, keeping the sentence about equality by id as it is.

A concrete example: the object {"id":5,"tip":"Salt","updated":100} today gives a record with id 5, tip "Salt", text "", url "", deleted 0 and updated 100, and there it ends. With the new lines the same record's JSON is {"id":5,"tip":"Salt","text":"","url":"","deleted":0,"updated":100}, and reading that back gives the same six values. A second example: a cursor row with columns ID = 7, TIP = "Oil", DELETED = 1 and no text or url column gives id 7, tip "Oil", text and url null, deleted 1, updated 0, both before and after the change; its JSON is {"id":7,"tip":"Oil","deleted":1,"updated":0}, and reading that back gives text and url as empty strings.

For the array reader, an array holding the first example object followed by {"id":8} gives a list of two records in that order, the second with empty strings and zeros. An array whose second element is a number or lacks "id" throws JSONException instead of returning a shorter list.

Callers are unaffected: the constructors keep their signatures, parameter types and exceptions, every getter is unchanged, and equals and hashCode still depend only on the record id. The existing creation of a record from one tip object, the store's per-field saving and its rebuilding from a cursor all compile and behave as before.

A test should pin down the round trip for a fully populated JSON record, the omission of null text, url and tip for a cursor-style record and their return as empty strings, the case-insensitive column matching with the constants, the order preservation of both list helpers, and that the array reader throws on an element that is not an object or has no id.

@@ -1,16 +1,52 @@
 /*
  * Holds one tip entry, built either from a JSON object or from the current row of a database
- * cursor, and exposes its fields read-only. Equality and hashing use only the record id, so two
+ * cursor, and exposes its fields read-only. A record can be written back as a JSON object using
+ * the same keys it is read with, and JSON arrays of tips are read and written in array order. The
+ * key names double as database column names. Equality and hashing use only the record id, so two
  * records with the same id but different text count as equal in sets and maps.
  */
 package dk.gartania.madplan.android.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipRecord {
+
+    /**
+     * Key of the record id, used both as JSON key and as database column name.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Key of the tip.
+     */
+    public static final String KEY_TIP = "tip";
+
+    /**
+     * Key of the text.
+     */
+    public static final String KEY_TEXT = "text";
+
+    /**
+     * Key of the url.
+     */
+    public static final String KEY_URL = "url";
+
+    /**
+     * Key of the deleted flag.
+     */
+    public static final String KEY_DELETED = "deleted";
+
+    /**
+     * Key of the updated value.
+     */
+    public static final String KEY_UPDATED = "updated";
 
     /**
      * The tip record id.
@@ -47,17 +83,19 @@
      *
      * @param json
      *            Json object representing tip record.
+     * @throws JSONException
+     *             if the id key is missing or not numeric.
      */
     public TipRecord(JSONObject json) throws JSONException {
 
-        // getLong throws JSONException when "id" is missing or not numeric, while the opt calls
-        // below give an empty string or 0 for a missing key instead of failing.
-        this.recordId = json.getLong("id");
-        this.tip = json.optString("tip");
-        this.text = json.optString("text");
-        this.url = json.optString("url");
-        this.deleted = json.optInt("deleted");
-        this.updated = json.optLong("updated");
+        // getLong throws JSONException when the id key is missing or not numeric, while the opt
+        // calls below give an empty string or 0 for a missing key instead of failing.
+        this.recordId = json.getLong(KEY_ID);
+        this.tip = json.optString(KEY_TIP);
+        this.text = json.optString(KEY_TEXT);
+        this.url = json.optString(KEY_URL);
+        this.deleted = json.optInt(KEY_DELETED);
+        this.updated = json.optLong(KEY_UPDATED);
     }
 
     /**
@@ -71,22 +109,19 @@
 
             try {
 
-                if (cursor.getColumnName(x).equalsIgnoreCase("id")) {
+                String column = cursor.getColumnName(x);
+
+                if (column.equalsIgnoreCase(KEY_ID)) {
                     recordId = cursor.getLong(x);
-                }
-                if (cursor.getColumnName(x).equalsIgnoreCase("tip")) {
+                } else if (column.equalsIgnoreCase(KEY_TIP)) {
                     tip = cursor.getString(x);
-                }
-                if (cursor.getColumnName(x).equalsIgnoreCase("text")) {
+                } else if (column.equalsIgnoreCase(KEY_TEXT)) {
                     text = cursor.getString(x);
-                }
-                if (cursor.getColumnName(x).equalsIgnoreCase("url")) {
+                } else if (column.equalsIgnoreCase(KEY_URL)) {
                     url = cursor.getString(x);
-                }
-                if (cursor.getColumnName(x).equalsIgnoreCase("deleted")) {
+                } else if (column.equalsIgnoreCase(KEY_DELETED)) {
                     deleted = cursor.getInt(x);
-                }
-                if (cursor.getColumnName(x).equalsIgnoreCase("updated")) {
+                } else if (column.equalsIgnoreCase(KEY_UPDATED)) {
                     updated = cursor.getLong(x);
                 }
 
@@ -124,6 +159,47 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Return the record as a JSON object using the same keys the JSON constructor reads, so that
+     * reading the result back gives a record with the same values. A null tip, text or url, which
+     * a record read from a cursor may have, is left out of the object and therefore reads back as
+     * an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, recordId);
+        json.put(KEY_TIP, tip);
+        json.put(KEY_TEXT, text);
+        json.put(KEY_URL, url);
+        json.put(KEY_DELETED, deleted);
+        json.put(KEY_UPDATED, updated);
+        return json;
+    }
+
+    /**
+     * Build one record per element of a JSON array of tip objects, in array order. Throws
+     * JSONException as soon as an element is not an object or has no numeric id, just as the JSON
+     * constructor does for a single object.
+     */
+    public static List<TipRecord> fromJsonArray(JSONArray array) throws JSONException {
+        List<TipRecord> records = new ArrayList<TipRecord>();
+        for (int x = 0; x < array.length(); x++) {
+            records.add(new TipRecord(array.getJSONObject(x)));
+        }
+        return records;
+    }
+
+    /**
+     * Return a JSON array holding one object per record, in list order.
+     */
+    public static JSONArray toJsonArray(List<TipRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TipRecord record : records) {
+            array.put(record.toJson());
+        }
+        return array;
     }
 
     /**
